The GIF preview shows its picture at one fixed size: the item's own pixel dimensions when they are known, the layout's size otherwise. On a dense screen a small GIF is a stamp in the middle of the page, and there is no way to look closer. Let people enlarge the GIF with a pinch or a double tap, return with another double tap, and drag it around while it is larger than the page, without losing it off an edge. A GIF bigger than the page should open wholly visible. Sending and saving stay as they are.

The preview takes its size from the item and never revisits it. When the width and height are known, initViews writes them straight into the layout parameters as pixels, then hands the view to displayGif. A 320 by 240 item therefore asks for a view of 320 by 240 pixels, whatever the screen. Nothing in that sequence reacts to the page around the view or to a finger on it, so the size at opening is the only size there is.

That is a weak result for a screen whose whole purpose is looking at one picture. On a page 1080 pixels wide, a 320 pixel GIF covers under a third of the width, and small text in it is hard to read. At the other end, a 2000 by 1500 item requests more width than that page has. Depending on how the parent measures its children, it is probably either cut off or squeezed, and in the first case the hidden part cannot be reached.

I want three gestures: pinch, double tap and drag. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so no new library is needed. The view stays the same GifImageView, which matters because displayGif receives it directly. Replacing it with a zoomable image widget would mean proving that such a widget plays animation and is accepted by that loader, which is a much larger risk than scaling the view from outside.

The other obvious route is to keep changing the layout parameters, since the code already does so once. I decide against it. Every pinch step would request a layout pass, and some parents cap a child at their own size, so the GIF could stop growing at the page edge. Scale and translation are drawing properties: they leave the laid out size alone, need no new layout, and give me one number, zoom, that always means relative to the laid out size.

Where to listen is the less obvious choice. A touch listener on gifView itself would receive coordinates converted into the view's own scaled space, so the finger distance would change as a result of the zoom it had just caused, and the picture would shake. The activity's onTouchEvent gets whatever no view consumes, in window coordinates that do not move with the GIF. It also lets a pinch start beside a small GIF, which is where fingers naturally land. The menu button has a click listener, so it keeps its own touches.

The limits should follow the page and not be fixed numbers, because a constant such as four times suits neither a tiny sticker nor a large recording. I take the ratio at which the GIF just fits its parent. The resting zoom is the smaller of 1 and that ratio, so nothing is blown up on opening and nothing overflows. The double tap zoom is the larger of that ratio and twice the resting zoom, and a pinch may go to twice that again.

Take the 320 by 240 item centred on a page of 1080 by 1700. Today it is laid out at 320 by 240 and stays there. With the new behaviour the fit ratio is 3.375, the smaller of 1080/320 and 1700/240, so it still opens at zoom 1 and looks the same. A double tap draws it at 1080 by 810, filling the width, and a second one brings it back. A pinch can reach 6.75, which is 2160 by 1620.

Now the 2000 by 1500 item on the same page, in a parent that honours the requested size. Today it is 920 pixels too wide. The fit ratio becomes 0.54, so it opens drawn at 1080 by 810 and is entirely visible. A double tap takes it to 1.08. If the parent instead caps the view at its own width, the ratio is computed from the actual measured size, which gives 1, and nothing is shrunk a second time. Working from measured sizes and not from the photo's dimensions is what makes both cases come out right.

Zooming should keep the point under the fingers where it is. The view scales around its centre, so I work out that centre in window coordinates and shift the translation by the distance from centre to focus, times one minus the ratio of new to old zoom. The zoom has to be limited before that ratio is taken; otherwise a pinch that pushes against the maximum would keep sliding the picture although its size no longer changes.

Dragging needs bounds per axis. If the scaled length exceeds the page, the offset may run only until an edge of the GIF meets the edge of the page. If it fits, the view goes back to its laid out place, nudged only as far as needed to stay inside. At zoom 6.75 the small example has 1080 spare pixels across, so the horizontal offset runs from -540 to 540, while its 1620 pixel height fits in 1700 and stays put vertically. Computing this from the view's left and top means I do not have to assume that the layout centres it.

Sizes are not known when initViews runs, so the resting zoom cannot be applied there. A layout change listener on gifView is the right moment, and it also covers an item of unknown size whose view grows once the picture arrives. It resets the zoom only when the bounds really differ, because an unrelated layout pass must not throw away what the user has just enlarged. An empty view has no meaningful ratio, so I treat that as 1 and avoid dividing by zero.

Two details of the detectors matter. Long press has to be switched off in GestureDetector, because after it recognises one it stops reporting scrolls, and someone who rests a finger before dragging would find the GIF stuck. The move detector should also see each event before the zoom detector: a two finger movement then first carries the picture along with the fingers and afterwards scales it around their current position. I still pass the event to the superclass, so whatever it does with touches continues.

Some things depend on the layout and the base class and still have to be checked on a device. The parent of gifView should fill the page, since drawing is probably clipped to it, and the menu button should lie above the GIF so that an enlarged picture does not cover it. Callers need no change: ImageFragment starts this screen with an activity and an item, and that stays the way in. The opening comment of the source describes the GIF as simply sized to its own dimensions, so it has to be brought up to date.

Tests should pin the numbers more than the gestures. For the two examples I would check the resting zooms of 1 and 0.54, the double tap zooms of 3.375 and 1.08, and that a second double tap restores scale and offset exactly. A drag far beyond either side at 6.75 should stop at 540 and -540. A pinch around an off-centre point should leave that point in place when no edge intervenes, and a layout pass with unchanged bounds should leave an enlarged GIF alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one GIF passed in through an Intent extra, sized to the item's own dimensions when they
- * are known, and offers a menu to send it to contacts or save it to the device's pictures folder.
+ * Shows one GIF passed in through an Intent extra, laid out at the item's own dimensions when they
+ * are known and drawn smaller if it would not fit the page. A pinch or double tap enlarges it, and
+ * it can be dragged while it is larger than the page. A menu offers to send it to contacts or save
+ * it to the device's pictures folder.
  * start puts the MediaItem under "PHOTO", and onCreate reads it back before initViews, which needs
  * it. Both menu actions work only once the GIF is in the image loader's disk cache. Sending opens
  * a contact picker with request code 100, and its result comes back in onActivityResult, where the
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,15 @@
     private GifImageView gifView;
 
     private ImageView menuButton;
+
+    private GestureDetector moveDetector;
+
+    private ScaleGestureDetector zoomDetector;
+
+    /**
+     * Scale the GIF is drawn at, relative to its laid out size.
+     */
+    private float zoom = 1f;
 
     /**
      * Set in onCreate from the "PHOTO" extra; every later method reads its image URL, which is the
@@ -79,6 +93,7 @@
 
             gifView.setLayoutParams(layoutParams);
         }
+        initZoom();
 
         ImageLoaderKit.displayGif(
                 photo.getImageUrl(), gifView, R.drawable.pic_load_default);
@@ -89,6 +104,93 @@
                 showMenu();
             }
         });
+    }
+
+    private void initZoom() {
+        moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(zoom, gifView.getTranslationX() - distanceX, gifView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float restZoom = getRestZoom();
+                zoomAround(zoom > restZoom ? restZoom : getEnlargedZoom(), e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would block dragging until the finger is lifted.
+        moveDetector.setIsLongpressEnabled(false);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gifView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass with the same bounds must not undo the user's zoom.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    applyZoom(getRestZoom(), 0, 0);
+                }
+            }
+        });
+    }
+
+    /** Zoom at which the laid out GIF just fits its parent. */
+    private float getFitZoom() {
+        if (gifView.getWidth() == 0 || gifView.getHeight() == 0) {
+            return 1f;
+        }
+        View page = (View) gifView.getParent();
+        return Math.min((float) page.getWidth() / gifView.getWidth(), (float) page.getHeight() / gifView.getHeight());
+    }
+
+    private float getRestZoom() {
+        return Math.min(1f, getFitZoom());
+    }
+
+    private float getEnlargedZoom() {
+        return Math.max(getFitZoom(), getRestZoom() * 2);
+    }
+
+    /** Changes the zoom while keeping the given window position over the same point of the GIF. */
+    private void zoomAround(float targetZoom, float focusX, float focusY) {
+        int[] page = new int[2];
+        ((View) gifView.getParent()).getLocationInWindow(page);
+        float x = gifView.getTranslationX();
+        float y = gifView.getTranslationY();
+        float centerX = page[0] + gifView.getLeft() + gifView.getWidth() / 2f + x;
+        float centerY = page[1] + gifView.getTop() + gifView.getHeight() / 2f + y;
+        // Limit first, so that a pinch beyond the limits does not shift the GIF.
+        float newZoom = Math.max(getRestZoom(), Math.min(getEnlargedZoom() * 2, targetZoom));
+        float change = 1 - newZoom / zoom;
+        applyZoom(newZoom, x + (focusX - centerX) * change, y + (focusY - centerY) * change);
+    }
+
+    private void applyZoom(float newZoom, float x, float y) {
+        View page = (View) gifView.getParent();
+        zoom = newZoom;
+        gifView.setScaleX(zoom);
+        gifView.setScaleY(zoom);
+        gifView.setTranslationX(limitOffset(x, gifView.getLeft(), gifView.getWidth(), page.getWidth()));
+        gifView.setTranslationY(limitOffset(y, gifView.getTop(), gifView.getHeight(), page.getHeight()));
+    }
+
+    private float limitOffset(float offset, int start, int size, int pageSize) {
+        float scaledSize = size * zoom;
+        // The view scales around its centre, so its start moves out by half of the growth.
+        float scaledStart = start - (scaledSize - size) / 2;
+        float atStart = -scaledStart;
+        float atEnd = pageSize - scaledSize - scaledStart;
+        // A side that fits the page stays at its laid out place.
+        float wanted = scaledSize <= pageSize ? 0 : offset;
+        return Math.max(Math.min(atStart, atEnd), Math.min(Math.max(atStart, atEnd), wanted));
     }
 
     private void showMenu() {
@@ -200,6 +302,15 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view takes arrive here in window coordinates, which do not change with
+        // the GIF's scale. Moving comes first, so the zoom uses the fingers' new position.
+        moveDetector.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
